When the font scale changes, the main screen restarts so that layouts pick up the new size, but it always comes back on the first tab. A user who changes the text size while on the third tab loses their place, although nothing about their session has changed. The restart should open on the tab that was selected before it. A change of account should still start fresh on the first tab. If the account and the font scale have both changed by the time the screen resumes, it should restart only once, as an account change.

onResume has two reasons to replace the activity: the cached user id differs from the stored userId, or the current font scale differs from the one recorded earlier. Both branches do the same three things: set the transition, call finish(), and start MainActivity with a bare Intent. Nothing in that Intent says which tab was selected. The new instance runs initRoot, which sets topFragment to 0, so the selection is lost whatever the reason for the restart.

For an account change that is right, because the previous user's position means nothing to the next one. For a font scale change it is only a side effect, since the restart exists purely to redraw the layouts. The "position" key held in tag belongs to the saved instance state, and a fresh activity started after finish() should not receive the old instance's saved state. The index therefore has to travel in the Intent.

I put the restart into one private function, restartOnTab, which takes the index and adds it as an extra. The account branch passes 0 and the font scale branch passes topFragment. initRoot then reads the extra instead of assigning a constant, with 0 as the default, so a launch without the extra still begins at 0. That is early enough: MainActivity extends this class, calls super.initRoot(), and sets up its tabs later from initView. I expect initTab to select the tab from topFragment, as it must for a restored index, but that still has to be checked.

I considered passing the fragment's class simple name through setFragment, which already selects a tab by name. That lookup needs listFragment to be filled, and initRoot clears the list, so it would depend on when the lookup runs during creation. Two tabs sharing a fragment class would also be ambiguous. The index avoids both problems. I give the extra its own key, restartTag, rather than reusing "position", because that word is generic enough for some other Intent to carry it with a different meaning.

The two checks in onResume are also independent today. If the user id and the font scale have both changed, the first block finishes the activity and starts MainActivity, and the second block then does it again. With a position in the second Intent this would matter more, because the second start would carry the old account's tab. I therefore work out both conditions first and choose with a when in which the account change comes first. That gives one restart, at index 0.

Take a stored scale of 1.0, a current scale of 1.15, an unchanged user id and topFragment at 2. The present lines start MainActivity without extras, and initRoot sets topFragment to 0. With the new lines the Intent carries 2 and initRoot sets topFragment to 2. If the user id has changed as well, the present lines call startActivity twice, while the new ones call it once with 0.

The first resume still only records the scale, because a stored value of 0f never counts as a change. I now store the current scale on every path, including just before a font scale restart, where it was previously left alone. That instance is finishing, so the assignment has no visible effect, and it matches how userId is already updated unconditionally. The value from the Intent is clamped to 0 or more, so the comment on topFragment has to name initRoot beside initState. There is still no upper cap, because listFragment is empty at that point. An index carried across a restart is as trustworthy as one from saved state, provided the set of tabs stays the same.

A test should pin down four cases on resume: only the scale changed, only the user id changed, both changed, and neither changed. The first should produce one start carrying the selected index, the second and third one start carrying 0, and the last no start at all. A further check should confirm that a launch without the extra leaves topFragment at 0 after initRoot.

@@ -4,7 +4,8 @@
  * whose class simple name matches an intent extra. initData then starts optional modules found by
  * reflection, app shortcuts, Bluetooth reconnection and a single-thread poller that posts message
  * and report notifications. onResume restarts MainActivity when the cached user id or the font
- * scale has changed. listFragment starts empty here, so back handling and activity results need it
+ * scale has changed; only a font scale restart keeps the selected tab, whose index travels in an
+ * intent extra. listFragment starts empty here, so back handling and activity results need it
  * filled before they run.
  */
 package com.lorrefen.app
@@ -51,12 +52,17 @@
      */
     lateinit var binding: ActivityMainBinding
     /**
-     * Only initState clamps this index to 0 or more; nothing caps it at listFragment's size.
+     * Only initRoot and initState clamp this index to 0 or more; nothing caps it at listFragment's
+     * size.
      */
     var topFragment = 0
     val listFragment = mutableListOf<Fragment>()
     private val tag = "position"
     /**
+     * Intent extra with the tab index that a restarted main activity opens on.
+     */
+    private val restartTag = "restart_position"
+    /**
      * Compared in onResume with the cached user id to detect that the account changed.
      */
     private var userId: Int? = null
@@ -74,8 +80,9 @@
     var setFragment = ""
 
     override fun initRoot(): Boolean {
-        // Resets per-creation state before the base class runs its setup.
-        topFragment = 0
+        // Resets per-creation state before the base class runs its setup. The index is 0 unless
+        // restartOnTab passed one on.
+        topFragment = (intent?.getIntExtra(restartTag, 0) ?: 0).coerceAtLeast(0)
         listFragment.clear()
         tagClientIM = false
         userId = CacheUtil.getCacheBaseUser().userId
@@ -173,23 +180,29 @@
     override fun onResume() {
         super.onResume()
         checkWebOpenApp { showFragment(it) }
-        // A different cached user id restarts the main activity with fresh state.
-        if (userId != CacheUtil.getCacheBaseUser().userId) {
-            overridePendingTransition(R.anim.start_anim, R.anim.out_anim)
-            finish()
-            startActivity(Intent(this, MainActivity::class.java))
-        }
-        userId = CacheUtil.getCacheBaseUser().userId
+        val cachedUserId = CacheUtil.getCacheBaseUser().userId
+        val userChanged = userId != cachedUserId
+        userId = cachedUserId
         val fontScale = getFontScale(mContext)
-        // For example, a stored 1.0 followed by a current 1.15 restarts the activity so that
-        // layouts pick up the new scale.
-        if (this.fontScale != 0f && this.fontScale != fontScale) {
-            overridePendingTransition(R.anim.start_anim, R.anim.out_anim)
-            finish()
-            startActivity(Intent(this, MainActivity::class.java))
-        } else {
-            this.fontScale = fontScale
-        }
+        val fontScaleChanged = this.fontScale != 0f && this.fontScale != fontScale
+        this.fontScale = fontScale
+        when {
+            // A different cached user id restarts the main activity with fresh state, even if the
+            // font scale has changed too.
+            userChanged -> restartOnTab(0)
+            // For example, a stored 1.0 followed by a current 1.15 restarts the activity so that
+            // layouts pick up the new scale, on the tab that is selected now.
+            fontScaleChanged -> restartOnTab(topFragment)
+        }
+    }
+
+    /**
+     * Replaces this activity with a new MainActivity whose topFragment starts at position.
+     */
+    private fun restartOnTab(position: Int) {
+        overridePendingTransition(R.anim.start_anim, R.anim.out_anim)
+        finish()
+        startActivity(Intent(this, MainActivity::class.java).putExtra(restartTag, position))
     }
 
     override fun onBackPressed() {
